Entries in the friend-approval list come straight from the server, and the model hands their values on exactly as they arrive. A missing friend type comes back as null, and screens that compare it with a known type crash. A verification state with stray spaces, including full-width ones, no longer matches the pending value. A missing member number reads as 0, and a negative one is passed on as if it were real. Blank verification text, source or avatar address look like real values. The model should give back clean, predictable values and make it easy to tell whether an entry names a real member.

Today every getter returns its field untouched, and the setters store whatever they are given. That is fine while the server sends tidy data, but nothing in the class copes with an entry that is incomplete or carelessly formatted. The object is usually filled from JSON, probably by a reflection-based mapper that writes the fields directly and skips the setters. For that reason, any tolerance has to sit in the getters, where every read passes through it, and not only in the setters.

The sharpest problem is the friend type. Both apply-friend screens call `getFriendType().equals(...)` with no null check. An entry without a type therefore throws a NullPointerException as soon as the screen opens. An entry whose type is padded with whitespace fails both comparisons and falls through to the default branch. I want `getFriendType` never to return null. A missing or blank type should come back as an empty string, and anything else should come back trimmed. Then `"".equals(...)` on a known type value is simply false, which is the honest answer for an entry that has no type.

The verification state has a related but milder problem. The new-friend screens already guard it with `TextUtils.isEmpty(getAuthState())` before comparing it with "待认证". The guard only catches null and the empty string, though. A state of "   " passes the guard and then fails the comparison, and a state of " 待认证 " is not recognised as pending even though that is clearly what it means. If `getAuthState` returns the trimmed value, and null when nothing is left, the caller's existing guard takes the blank case and the comparison sees the bare word.

Whitespace here needs care. `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character is likely in Chinese text typed on a phone. I therefore want a small private helper that strips from both ends every character that `trim` would strip, plus anything `Character.isWhitespace` accepts. U+3000 is a space separator, so `isWhitespace` returns true for it. The helper returns null if nothing remains, and the substring otherwise. Leaving the helper private keeps the public surface the same apart from one new method.

For the member number, a long field defaults to 0 when the JSON leaves it out, so 0 already means "no member". A negative number cannot identify anyone either. Today `String.valueOf(getFriendUserNumber())` would send "-1" to the user-info lookup, and the local-add path would receive -1 as well. I fold any negative value into 0 in the getter and in the setter, so that there is a single "absent" value. I also add a boolean check, true only for numbers above zero, so that a caller can ask the question directly instead of knowing the convention. Valid positive numbers pass through unchanged, so existing callers get the same value they get today for every well-formed entry.

The verification text and the source title go into text views on the apply screen. Returning them trimmed, and null when blank, changes nothing visible for the blank case, because `setText(null)` shows an empty field just as "" or "  " would. Leading and trailing padding no longer ends up in the message box. The avatar address gets the same treatment. Returning null for a blank address means the image helper probably falls back to its default picture instead of trying to load an empty address. I still need to check how that helper handles null, but null is the usual signal for "no image".

I deliberately leave `getTrueName`, `getNickName` and `getMemberShip` alone. Nothing compares them or treats them as identifiers, and trimming display names is a separate decision that this change does not need to make.

I considered normalising in `writeToParcel` or in the Parcel constructor instead, and I rejected both. The parcel layout has to stay a long followed by eight strings in the same order, and it should carry the stored values as they are. Because the getters normalise on both sides of the trip, a round trip through a parcel gives identical getter results whether or not the stored values were clean. Normalising in only one place would just add a second code path that can drift. The Parcel constructor keeps assigning fields directly. If it receives a negative number from an old parcel, the getter still reports 0.

I also considered normalising once in the setters and leaving the getters raw. That fails for exactly the common path, where the mapper bypasses the setters, so the getters have to carry the logic. The setter for the number still clamps, so that a stored value set through code is already clean. Either way the getter gives the same answer.

Some worked values make the difference concrete. With AuthState set to " 待认证 " (ideographic spaces on both sides), the present getter returns the padded string: `isEmpty` is false, `equals("待认证")` is false, and the entry is not treated as pending. With the new getter it returns "待认证" and the comparison is true. With FriendType null, the present code throws at the first `equals`. With the new getter the value is "", both type comparisons are false, and the screen continues on its fallback path.

For the number, a field holding -1 now yields -1 from the getter and "-1" in the lookup request. After the change the getter yields 0 and the new check is false. A field holding 10086 yields 10086 before and after, and the check is true.

The class comment at the top claims that, apart from accessors, the class only does Parcelable support, and it describes the parcel layout. That stays broadly true, but it should now say that the accessors tolerate missing or padded server data. It should also say that `writeToParcel` writes the stored values unchanged, so that nobody later assumes the parcel holds normalised data. The comment inside `writeToParcel` about field order stays accurate, and so does the one on the Parcel constructor.

A test should pin down several things. First, each normalised getter returns null (or "" for the type) for null, "", "  " and a string of U+3000 characters. Second, interior spaces survive: "a b" stays "a b". Third, a value with mixed ASCII and ideographic padding comes back as the bare text. Fourth, negative numbers read as 0 and report no member, while 0 reports no member and any positive number reports one. Finally, writing an instance with padded and negative values to a Parcel and reading it back produces an object whose getters return the same normalised results as the original. That last case shows the parcel format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry in the friend-approval list shown after adding friends: the friend's number
  * and type, the verification text and source, membership and profile details, and the verification
- * state. Apart from accessors, its only behaviour is Parcelable support. writeToParcel writes a
- * long followed by eight strings, and the Parcel constructor reads them back in the same order.
+ * state. Entries come from the server and may be incomplete or padded, so the accessors for the
+ * number, type, verification text, source, avatar and state tolerate missing, blank or padded
+ * values instead of handing them on as they arrived. Apart from that, its only behaviour is
+ * Parcelable support. writeToParcel writes the stored values unchanged: a long followed by eight
+ * strings, and the Parcel constructor reads them back in the same order.
  * CREATOR is what Android uses to rebuild single instances or arrays from a parcel.
  */
 package com.brabelor.library.model.im_friend;
@@ -34,8 +37,12 @@
     //验证状态
     private String AuthState;
 
+    /**
+     * Returns the verification state without surrounding whitespace (including full-width spaces),
+     * or null when it is missing or blank, so an emptiness check treats it as having no state.
+     */
     public String getAuthState() {
-        return AuthState;
+        return trimToNull(AuthState);
     }
 
     public void setAuthState(String authState) {
@@ -51,32 +58,61 @@
     }
 
 
+    /**
+     * Returns the friend's member number, or 0 when the entry carries none. Member numbers are
+     * positive; a missing number arrives as 0 and a negative one is treated the same way.
+     */
     public long getFriendUserNumber() {
-        return FriendUserNumber;
-    }
-
+        return sanitizeUserNumber(FriendUserNumber);
+    }
+
+    /**
+     * Stores the member number. A negative value cannot identify anyone and is stored as 0.
+     */
     public void setFriendUserNumber(long friendUserNumber) {
-        FriendUserNumber = friendUserNumber;
-    }
-
+        FriendUserNumber = sanitizeUserNumber(friendUserNumber);
+    }
+
+    /**
+     * Whether this entry names a real member. Check this before using the number to look the
+     * friend up or to add it locally.
+     */
+    public boolean hasFriendUserNumber() {
+        return getFriendUserNumber() > 0;
+    }
+
+    /**
+     * Returns the friend type without surrounding whitespace. A missing or blank type comes back
+     * as an empty string rather than null, so comparing it with a known type value is false
+     * instead of failing.
+     */
     public String getFriendType() {
-        return FriendType;
+        String friendType = trimToNull(FriendType);
+        return friendType == null ? "" : friendType;
     }
 
     public void setFriendType(String friendType) {
         FriendType = friendType;
     }
 
+    /**
+     * Returns the verification text without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
     public String getAuthContent() {
-        return AuthContent;
+        return trimToNull(AuthContent);
     }
 
     public void setAuthContent(String authContent) {
         AuthContent = authContent;
     }
 
+    /**
+     * Returns the source title without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getSourceTitle() {
-        return SourceTitle;
+        return trimToNull(SourceTitle);
     }
 
     public void setSourceTitle(String sourceTitle) {
@@ -99,8 +135,12 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the avatar address without surrounding whitespace, or null when it is missing or
+     * blank, so an empty address is not taken for an image to load.
+     */
     public String getHeadPortrait() {
-        return HeadPortrait;
+        return trimToNull(HeadPortrait);
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -147,6 +187,37 @@
         this.AuthState = in.readString();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space common in Chinese
+     * input, and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Member numbers are positive; anything below zero is folded into 0, the value a missing
+     * number already has.
+     */
+    private static long sanitizeUserNumber(long userNumber) {
+        return userNumber < 0 ? 0 : userNumber;
+    }
+
     public static final Parcelable.Creator<AuthFriend> CREATOR = new Parcelable.Creator<AuthFriend>() {
         @Override
         public AuthFriend createFromParcel(Parcel source) {
